The button list this action returns always follows the order of the transitions the workflow factory hands back. The page already sends the transition it currently has selected, but the action reads that parameter and never uses it. When that transition is still available to the user, it should come first in the response so the page can keep it as the default button.

The action reads three request parameters near the top: the pi id, the current node id and the current transition id. The first two go into the `ProcessInstance` lookup and into the option map for the permission check. `currentTransitionId` is read into a local and then ignored. The transition list from `getUserAccessTransitionList` is written out in exactly the order it arrives, each entry as separator, id, separator, name. Whatever the page already had selected can therefore end up anywhere in the list, and the page has no cheap way to keep its selection as the first or default button.

The fix is to reorder the list before the loop that builds the response. If `currentTransitionId` is non-empty and matches the id of one of the returned transitions, that transition moves to the front. The others keep their relative order. If there is no match, the list stays as it is, because a transition the user can no longer take should not be reinstated. I compare with `String.valueOf(curtran.getTransitionID())` so the check does not rely on the exact type the getter returns. I stop at the first match. When the match is already at index 0 nothing is copied.

I could instead build two buffers inside the existing loop and prepend the matching entry afterwards. That would mix ordering logic into the string building and duplicate the entry format. Reordering the list keeps the output loop, the separator format and the later `substring(2)` handling untouched. I also copy the list into a new `ArrayList` instead of calling remove and add on the factory's list. That list may be shared or unmodifiable, and this action only reads it today. The copy needs an `ArrayList` import.

Some cases leave the output unchanged. A null `transition` list, a missing or empty `currentTransitionId`, and an id not in the list all give the same output as before. The appended permission button is added after the loop, so it still comes last. The length check and the dropping of the first two characters are unaffected, because the reordered output still starts with the same leading separator. The permission check does not see the transition id, since `optionMaps` keeps only the two keys it has now.

Take transitions t1, t2, t3 with `currentTransitionId` equal to t3's id. Today the response lists t1, t2, t3. With the reordering it lists t3, t1, t2. If the page passes t1's id, or an id that the factory no longer returns, the response stays t1, t2, t3. A test should cover a match in the middle and a match at the end, and check that the non-matching order is preserved. It should also cover no parameter, an empty parameter and an unknown id, where the output must equal today's output. Finally, it should check that the factory's original list is not modified.

@@ -6,6 +6,7 @@
 import com.ixvono.common.beans.ProcessInstance;
 import com.ixvono.common.beans.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,23 @@
             findPI.setDivID(divId);
 
             List transition = getWorkflowExecuteObjFactory(request).getUserAccessTransitionList(findPI);
+            // When the page passes the transition it currently has selected and the user may still
+            // take it, that transition is listed first so the page can keep it as the default button.
+            // The other transitions keep their order. The factory's list is copied, not reordered in place.
+            if(transition != null && currentTransitionId != null && currentTransitionId.length() > 0){
+                for(int i = 0;i < transition.size();i++){
+                    Transition curtran = (Transition) transition.get(i);
+                    if(currentTransitionId.equals(String.valueOf(curtran.getTransitionID()))){
+                        if(i > 0){
+                            List ordered = new ArrayList(transition);
+                            ordered.remove(i);
+                            ordered.add(0, curtran);
+                            transition = ordered;
+                        }
+                        break;
+                    }
+                }
+            }
             // Every entry is written as a leading separator, the transition id, a second separator
             // and the name. For two transitions the buffer reads
             // sep,id1,sep2,name1,sep,id2,sep2,name2, so it always starts with a separator.
